Unregistering a device from the push-notification server gives up after a single network error. If the one POST fails, the error is silently ignored. The server keeps the stale registration, so notifications may keep being sent to a device that asked to stop. The registered-on-server flag also stays as it was, and the caller has no way to know the unregistration did not happen.

Registration already retries network failures with growing waits. Unregistration should retry the same way, and it should tell the caller whether the server was reached. Existing callers must keep compiling unchanged.

Today `unregisterDevice` builds the DTO, computes the hash and serialises the JSON. It then calls `NetworkUtils.postJson` exactly once inside a try block. If that call returns without an exception, the method calls `GCMRegistrar.setRegisteredOnServer(context, false)`. If it throws `NetworkErrorException`, the catch block holds only the comment "ignorar errores" and the method ends. It is declared `void`, so nothing reaches the caller. One dropped connection, a common thing on a phone, leaves the server thinking the device is still registered. Nobody learns about it.

`registerDevice` in the same class handles this differently. It starts `backoff` at `BACKOFF_BASE_MS + random.nextInt(1000)` and loops up to `MAX_ATTEMPTS` times. It retries only on `NetworkErrorException`, sleeps for `backoff` between attempts and doubles it each time. It returns `false` after the last failed attempt or if the sleep is interrupted, and in the interrupt case it restores the thread's interrupt flag first. The gap is that unregistration, the symmetric operation, gets none of this care.

I want unregistration to use the same retry policy and to return a boolean. It should return `true` once a POST completes without a network exception. It should return `false` when every attempt fails or the wait is interrupted. Changing the return type from `void` to `boolean` is source compatible here. The program calls `ServerGCMUtilities.unregisterDevice(context, gcmRegistrationIdDTO)` as a plain statement, and a discarded boolean still compiles. That caller gets the retries without any change, and a future caller can react to `false`.

I keep the meaning of success exactly as it is today. The response body is still not inspected. Any reply that arrives without an exception clears the registered flag, and only a network error counts as a failure. Inspecting the body would change the protocol the server relies on for this endpoint, and that is not part of this task. The flag is still left untouched whenever the server cannot be reached, now only after all attempts fail.

The class suggests another approach: pull the loop out of `registerDevice` into a private helper and call it from both methods. That would avoid duplication. It would also mean reshaping `registerDevice`, whose handling of mismatched replies must not change, and deciding how a helper reports exhaustion as opposed to a reply that is itself null. To keep the change focused on unregistration, I repeat the loop structure in `unregisterDevice` with the same constants and the same interrupt handling. The two methods then read alike and stay easy to compare.

The wait is the main edge case. With a base `b` between 2000 and 2999 ms, the four sleeps before the fifth attempt total b + 2b + 4b + 8b = 15b, so between 30000 and 44985 ms in the worst case. That matches what `registerDevice` can already block for. Unregistration is probably triggered from the GCM intent service's worker thread rather than the UI thread, as registration is, but that still has to be checked. If the thread is interrupted during a sleep, the method restores the interrupt flag and returns `false`. It does not swallow the interrupt or keep retrying.

Two examples. Suppose the first POST throws `NetworkErrorException` and the second succeeds. Today the method returns after the first failure, the flag is unchanged and nothing is reported. With the retries, it sleeps `b` milliseconds, the second attempt gets a reply, the flag is set to `false`, and the method returns `true`. Now suppose all five attempts throw. Today there is one attempt and a silent return. With the retries, there are five attempts and four sleeps, and the method returns `false` with the flag still untouched.

The javadoc needs a `@return` that states both outcomes, and the comment about the flag needs rewording so it still describes the behaviour. A test should stub `postJson` to throw a given number of times. It should check that success on attempt k < 5 returns `true` and clears the flag, and that five failures return `false` and leave the flag alone. It should also check that interrupting the thread mid-wait returns `false` with the interrupt flag set.

@@ -187,8 +187,11 @@
 	 *            The context.
 	 * @param registrationIdDTO
 	 *            registrationID desregistrado
-	 */
-	public static void unregisterDevice(final Context context,
+	 * @return boolean <code>true</code> si el servidor respondio a la baja,
+	 *         <code>false</code> si no se lo pudo contactar luego de todos los
+	 *         intentos o si se interrumpio la espera
+	 */
+	public static boolean unregisterDevice(final Context context,
 			GCMRegistrationIdDTO registrationIdDTO) {
 
 		GeneradorUUID generadorUUID = new GeneradorUUID(context);
@@ -201,15 +204,36 @@
 		registrationIdDTO.setHash(CryptoUtils.encodeKeyHash(hash));
 		String json = AbstractDTOToJSONFactory.getJsonFromObject(registrationIdDTO);
 
-		try {
-			// The response body is not inspected. Any reply without an exception clears the
-			// registered flag, while a network failure leaves it unchanged.
-			NetworkUtils.postJson(baseURL, json);
-			
-			//si no hubo excepcion, indicar que se desregistro el dispositivo
-			GCMRegistrar.setRegisteredOnServer(context, false);
-		} catch (NetworkErrorException e) {
-			//ignorar errores
-		}		
+		// Se envia la baja, reintentando con espera creciente si hay errores de red
+		long backoff = BACKOFF_BASE_MS + random.nextInt(1000);
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+
+			try {
+				// The response body is not inspected. Any reply without an exception clears the
+				// registered flag, while a network failure on every attempt leaves it unchanged.
+				NetworkUtils.postJson(baseURL, json);
+
+				//si no hubo excepcion, indicar que se desregistro el dispositivo
+				GCMRegistrar.setRegisteredOnServer(context, false);
+				return true;
+			} catch (NetworkErrorException e) {
+
+				if (i == MAX_ATTEMPTS) {
+					return false;
+				}
+
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException e1) {
+					// Terminar
+					Thread.currentThread().interrupt();
+					return false;
+				}
+
+				backoff *= 2;
+			}
+		}
+
+		return false;
 	}
 }
